CryptogramInformationData only works in one direction: it turns a CID value into four fields, but nothing turns those fields back into a CID. Anyone preparing a Generate AC response, for a simulated card or test data, has to assemble the bits by hand and know the layout.

Let an instance give its CID as an Int from 0 to 255 through `toCid()`, such that decoding the result yields an equal object. A reserved reason code should come out as 4, the lowest reserved value. A payment specific cryptogram with bits outside its own two positions should fail with an IllegalStateException. Decoding and construction stay as they are.

The class is a decoder with no counterpart. The Int constructor hands the value to parseACT, parsePaymentSpecificCryptogram, parseAdviceRequired and parseReasonCode and fills the primary constructor with the results. The primary constructor is open to anyone who already has decoded fields, so an object can exist that never came from a byte, and there is no way to ask which byte it stands for. Whoever needs that has to repeat the bit layout outside the one class that owns it.

I want the packing to sit beside the parsing and use the same constants. The existing ACT_ and RC_ values already say which bits mean which enum entry, so a second mapping that reads from them cannot drift from the first. Putting the numbers on the enums instead would be tempting for ReasonCode, but ApplicationCryptogramType is not nested here and is probably used by other code, so I would end up with two styles for two halves of one byte. Small encode functions in the companion, mirroring the parse functions, keep it even.

Two constants are missing. RFU is reached through the else branches, so neither the type nor the reason code has a number for it. For the type there is no choice: 0, 64 and 128 are taken by AAC, TC and ARQC, and the comment in parseACT already says that 0xC0 gives 192 and falls to RFU. ACT_RFU is therefore 192, and encoding it loses nothing.

The reason code is less kind. Values 4 through 7 all land on ReasonCode.RFU, so the exact number is gone once the object is built. I could keep the raw value as a fifth field, but equality covers the four constructor fields today, and 0x85 and 0x87 would stop being equal, as well as changing the constructor that others may call. I could refuse to encode RFU, but then a perfectly decodable object would have no byte. I choose the lowest reserved value, 4, and document it. The guarantee is then about the fields: decode the result and an equal object comes back, though the original byte may differ in those low bits.

The payment specific cryptogram hides a trap. It is a plain Int holding the bits at their place in the byte, unshifted, so the meaningful values are 0, 16, 32 and 48. Nothing in the type stops someone passing 3 for both bits set. Simply combining the fields with or would let that 3 spill into the reason code, and the byte would claim something the caller never said. I check that the value has no bits outside its mask and throw IllegalStateException otherwise, with the value in the message.

That check could also live in an init block, where the mistake would surface sooner. But construction accepts any Int there now, and code that builds such an object and never packs it would begin to fail. Checking inside toCid confines the new failure to the new operation. It is a state check rather than an argument check, since toCid takes no argument and the object itself is what is unfit. I also spell out the unshifted convention in the class documentation, because today it is only stated in a comment inside parsePaymentSpecificCryptogram.

Take 0x89 as an example. Both before and after, decoding gives ARQC, 0, true and ServiceNotAllowed. Today the road ends there. With toCid the parts are 128, 0, 8 and 1, which make 137, the same 0x89. Now take 0x85: it decodes to ARQC, 0, false and RFU, and toCid gives 128 plus 4, which is 132 or 0x84. Decoding 0x84 gives an object equal to the first, which is exactly the promise and no more.

For the hand-built case, TC with 48, no advice and NoInfoGiven packs to 112. The same object with 3 in place of 48 throws. Without the check it would have produced 67, which decodes as TC with IssuerAuthenticationFailed and an empty payment specific part, a wrong result that looks entirely valid.

I return Int because the constructor takes Int. GenericEmvExtractor passes the first element of a value array to that constructor, probably a signed byte, so 0x80 may arrive there as -128. That decodes like 128, as only the low eight bits count. toCid always answers in the unsigned range, and a caller who needs a byte can narrow it. That caller is untouched, since neither constructor changes.

One assumption needs checking. The type encoder names AAC, TC and ARQC and sends everything else to 192, the mirror of how decoding treats unknown patterns. If ApplicationCryptogramType has a further member besides RFU, it would pack as RFU and the equality promise would not hold for it. It probably does not, but a glance at that enum settles it. The new constants carry no deprecation mark, as it would be odd to introduce something already discouraged, while the older ones keep theirs.

A test should walk all values from 0 to 255, decode, pack, decode again and expect equal objects. It should also expect the very same number whenever the low three bits are 0 through 4, and the low bits to become 4 when they are 5, 6 or 7. Beyond that, it should pin the failure for a payment specific cryptogram of 3 and for a mixed one such as 49, and check that -128 packs to 128.

@@ -2,13 +2,18 @@
  * Decodes the CID byte returned with a Generate AC response into four fields. The Int constructor
  * masks that value with the companion's bit masks and maps each slice to an enum, a flag or a raw
  * number. The primary constructor takes fields that are already decoded, and as a data class its
- * equality covers all four.
+ * equality covers all four. toCid goes the other way and packs the four fields into one CID value.
  */
 package io.mpos.specs.helper.cid
 
 /**
  * Class for parsing and extracting information from a cryptogram information data as in byte 1 of 9F27 (CID) after
- * receiving the Generate AC response from the card.
+ * receiving the Generate AC response from the card. The fields can be packed into such a byte again with [toCid].
+ *
+ * @property type the cryptogram type from bits 8 and 7
+ * @property paymentSpecificCryptogram bits 6 and 5 at their place in the byte, so one of 0, 16, 32 or 48
+ * @property adviceRequired whether bit 4 is set
+ * @property reasonCode the reason from the low three bits, where 4 through 7 all become [ReasonCode.RFU]
  */
 data class CryptogramInformationData(
         val type: ApplicationCryptogramType,
@@ -33,6 +38,7 @@
         const val ACT_TC = 64 // 0100 0000
         @Deprecated("Use BCD parsing instead")
         const val ACT_ARQC = 128 // 1000 0000
+        const val ACT_RFU = 192 // 1100 0000
 
         @Deprecated("Use BCD parsing instead")
         const val RC_NIG = 0 // 0000 0000
@@ -42,6 +48,7 @@
         const val RC_PTLE = 2 // 0000 0010
         @Deprecated("Use BCD parsing instead")
         const val RC_IAF = 3 // 0000 0011
+        const val RC_RFU = 4 // 0000 0100, the lowest of the reserved values 4 through 7
 
         fun parseACT(value: Int): ApplicationCryptogramType {
             // Keeps bits 8 and 7, so 0x80 gives 128 and ARQC, while 0xC0 gives 192 and falls to
@@ -76,6 +83,40 @@
             }
         }
 
+        fun encodeACT(type: ApplicationCryptogramType): Int {
+            // The reverse of parseACT. RFU has a single pattern, so nothing is lost here.
+            return when (type) {
+                ApplicationCryptogramType.AAC -> ACT_AAC
+                ApplicationCryptogramType.TC -> ACT_TC
+                ApplicationCryptogramType.ARQC -> ACT_ARQC
+                else -> ACT_RFU
+            }
+        }
+
+        fun encodeAdviceRequired(value: Boolean): Int {
+            return if (value) AR_MASK else 0
+        }
+
+        fun encodePaymentSpecificCryptogram(value: Int): Int {
+            // The bits are expected in place, so a shifted 3 instead of 48 would otherwise end up
+            // in the reason code.
+            check((value and PSC_MASK) == value) {
+                "Payment specific cryptogram may only use bits 6 and 5, but was $value"
+            }
+            return value
+        }
+
+        fun encodeReasonCode(value: ReasonCode): Int {
+            // The exact reserved value is not kept when parsing, so RFU always gives 4.
+            return when (value) {
+                ReasonCode.NoInfoGiven -> RC_NIG
+                ReasonCode.ServiceNotAllowed -> RC_SNA
+                ReasonCode.PinTryLimitExceeded -> RC_PTLE
+                ReasonCode.IssuerAuthenticationFailed -> RC_IAF
+                ReasonCode.RFU -> RC_RFU
+            }
+        }
+
     }
 
     enum class ReasonCode {
@@ -95,4 +136,17 @@
             parseAdviceRequired(cid),
             parseReasonCode(cid))
 
+    /**
+     * Packs the four fields into one CID value from 0 to 255. Decoding the result gives an object equal to this one.
+     * It may differ from the value this object was decoded from, since [ReasonCode.RFU] is always written as 4.
+     *
+     * @throws IllegalStateException if [paymentSpecificCryptogram] has bits set other than bits 6 and 5
+     */
+    fun toCid(): Int {
+        return encodeACT(type) or
+                encodePaymentSpecificCryptogram(paymentSpecificCryptogram) or
+                encodeAdviceRequired(adviceRequired) or
+                encodeReasonCode(reasonCode)
+    }
+
 }
